A group owner who edits the description loses the text too easily. Pressing Back closes the screen without a word, and if the screen is recreated, for example on rotation, the freshly loaded description overwrites whatever was typed. Retyping a long notice is annoying, and the loss may go unnoticed.

Once the description has loaded, Back should ask the owner whether to save, discard or keep editing when there are unsaved changes. Saving from there should close the screen only if the save succeeds. Unsaved text should survive recreation. Members who cannot edit should never be asked, and the normal save button should behave as today.

The description box is filled in onGroupInfoResult by a plain setText with items.intro, whatever the box holds at that moment. That is fine the first time, but the screen queues its loading from onCreate through initViews, so every new instance of the activity loads the group again and writes the server's text over the box. Android does restore the content of an EditText with an id by itself, yet that restored text lasts only until the group info arrives.

The other loss is simpler. Nothing in this screen records which description the server holds, so nothing can tell an edited box from an untouched one. The save branch in onClick reads the box, trims it, sends it with type 970202 and forgets it, and onModifyGroupResult only hides the dialog and shows a toast. With no notion of unsaved text, Back has nothing to ask about.

So the core of the work is a small piece of state: the trimmed description last known to be on the server, kept in savedIntro. It is null until the info result arrives and is first set only in the owner's branch, next to the calls that make the box editable. A member who is not the owner therefore never has a savedIntro, and hasUnsavedIntro is always false for them, without a second ownership check anywhere.

The comparison uses trimmed text on both sides, because the save already trims what it sends. Comparing the raw box would call a trailing space a change, although saving it would send the same description. A null intro counts as the empty string, so a group without a description does not look edited the moment it opens.

Take a group whose intro is "Meet on Friday". The owner types "Meet on Monday" and rotates the phone. Under the present lines the new instance receives the info result, calls setText with "Meet on Friday", and the edit is gone. With the new lines onSaveInstanceState stores "Meet on Monday", onCreate reads it into restoredDraft before initViews queues the request, and the info result puts it back over "Meet on Friday". savedIntro is then "Meet on Friday", so the box still counts as unsaved.

I read the draft before the box is filled, through pendingDraft. Before the description has loaded it returns the draft carried over from the previous instance, so two rotations in quick succession do not lose it. After loading it returns the box's current text if that differs from savedIntro, and null otherwise. The same method serves onSaveInstanceState and onGroupInfoResult, so a second info result on a live screen would also leave an edit alone.

Relying on the view's own saved state instead would be less code, but when the info result arrives the screen could not tell an owner's draft from an old copy of the server's text. If the description has changed in the meantime, an untouched box should show the new one. Storing an explicit draft only when there is one makes that distinction.

For leaving, I override onBackPressed and show an AlertDialog with three choices when hasUnsavedIntro is true; otherwise the call goes straight to super. I considered overriding finish, which would also catch a title bar button that closes the screen directly. But the quit and dismiss results probably end in finish too, and asking about the description of a group that has just been deleted would be wrong. Whether the title bar's left button goes through onBackPressed still has to be checked in the base class; if it does not, it keeps closing the screen as it does now.

Choosing save in the prompt must not close the screen at once, because the request can fail. saveIntro takes a flag for that, stored in leaveAfterSave, and onModifyGroupResult finishes only when the flag was set, the result is Success and the box holds nothing newer. With "Meet on Monday" in the box and a failing save, the owner sees the existing failure toast, the screen stays, and the text is still there to retry. With Success the toast is the success one and the screen closes.

On success savedIntro has to become the text that was sent, not the text in the box at that moment, which could have moved on if the progress dialog lets the owner back in. That is why submittedIntro exists. If "Meet on Monday" is sent and the box reads "Meet on Monday at 9" when the result comes, savedIntro becomes "Meet on Monday" and the rest still counts as unsaved.

onFailure handles errors from any request, so there I clear only leaveAfterSave. That is enough to stop a later ordinary save from closing the screen by surprise. I leave submittedIntro alone, since the failure may belong to another request, and the next save overwrites it anyway.

Two limits are worth accepting. If the screen is recreated while a save is running, the new instance does not remember that save; it restores the draft and compares it with what it loads. If that load still returns the old text, Back asks once more than strictly needed, which is the safer direction. And if the group info never loads, savedIntro stays null and Back leaves without asking, because the save button has not been given its listener either and the prompt would offer something of doubtful use.

The title button's branch moves into saveIntro so both routes send the same request: the same type, group id, group name, permission "0" and trimmed description. Pressing the button with unchanged text still sends it, as now. The prompt is dismissed in onDestroy so that rotating while it is open does not leak its window; the draft survives and the next Back asks again. Its texts are written inline in Chinese, as the two save toasts already are. MemberClickListener and MemberListRefresher hold a reference to this activity, and everything I add is private or an override of a platform method, so both should be unaffected.

A test should pin down a few things: Back with an untouched box closes directly, as it does with only a trailing space added; Back with a real change shows the prompt and leaves the activity open; a recreated owner screen shows the draft after the info result, while one without edits shows the server's text. It should also check that a save chosen in the prompt closes the screen on Success and keeps it open on any other result, and that a non-owner is never asked.

@@ -6,10 +6,13 @@
  * onGroupMembersResult then asks UserApi for member details, and handleResponse posts
  * MemberListRefresher. Every user action follows one path: extras go on a typed CallbackThread,
  * onGroupEvent removes them and calls GroupManager, and the matching result callback hides the
- * progress dialog.
+ * progress dialog. Text the owner has typed into the description but not saved is kept when the
+ * screen is recreated, and the Back key asks before dropping it.
  */
 package com.evtaria.core.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +69,30 @@
   private int selectedPosition = -1;
 
   /**
+   * Key of the unsaved description in the saved instance state.
+   */
+  private static final String STATE_INTRO_DRAFT = "introDraft";
+
+  /**
+   * Trimmed description last known to be on the server. Set only for the owner, and null until
+   * the group info has loaded.
+   */
+  private String savedIntro;
+  /**
+   * Description sent by the latest save; it becomes savedIntro when that save succeeds.
+   */
+  private String submittedIntro;
+  /**
+   * Unsaved description of the previous instance of this screen, waiting for the group info.
+   */
+  private String restoredDraft;
+  /**
+   * True while a save chosen in the leave prompt is running; its success closes the screen.
+   */
+  private boolean leaveAfterSave = false;
+  private AlertDialog leaveDialog;
+
+  /**
    * The context menu and result handlers leave the grid alone while this is null.
    */
   MemberAdapter memberAdapter;
@@ -110,6 +137,81 @@
     executeTask(request);
   }
 
+  private String currentIntro()
+  {
+    return this.declaredInput.getText().toString().trim();
+  }
+
+  /**
+   * Compares trimmed texts, because a save sends the trimmed text as well.
+   */
+  private boolean hasUnsavedIntro()
+  {
+    return (this.savedIntro != null) && (!currentIntro().equals(this.savedIntro));
+  }
+
+  /**
+   * Returns the description text that would be lost if the box were refilled now, or null.
+   */
+  private String pendingDraft()
+  {
+    if (this.savedIntro == null) {
+      return this.restoredDraft;
+    }
+    return hasUnsavedIntro() ? this.declaredInput.getText().toString() : null;
+  }
+
+  /**
+   * Remembers the loaded description and puts the owner's draft, if any, back into the box.
+   */
+  private void trackIntro(String intro, String draft)
+  {
+    this.savedIntro = intro == null ? "" : intro.trim();
+    this.restoredDraft = null;
+    if (draft != null) {
+      this.declaredInput.setText(draft);
+      this.declaredInput.setSelection(this.declaredInput.getText().length());
+    }
+  }
+
+  /**
+   * Sends the trimmed text of the description box as the group description, together with the
+   * group name from the intent. With leave set, the screen closes once the save has succeeded.
+   */
+  private void saveIntro(boolean leave)
+  {
+    this.leaveAfterSave = leave;
+    this.submittedIntro = currentIntro();
+    showProgress("");
+    CallbackThread request = new CallbackThread(970202, this);
+    request.putExtra("groupId", this.groupId);
+    request.putExtra("groupName", this.groupName);
+    request.putExtra("permission", "0");
+    request.putExtra("declared", this.submittedIntro);
+    executeTask(request);
+  }
+
+  private void confirmLeave()
+  {
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // The neutral button only closes the prompt, so the owner can go on editing.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+          saveIntro(true);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+          finish();
+        }
+      }
+    };
+    this.leaveDialog = new AlertDialog.Builder(this)
+      .setMessage("群公告已修改，是否保存？")
+      .setPositiveButton("保存", listener)
+      .setNegativeButton("不保存", listener)
+      .setNeutralButton("继续编辑", listener)
+      .show();
+  }
+
   private void requestGroupDetail()
   {
     CallbackThread request = new CallbackThread(970204, this);
@@ -125,6 +227,8 @@
     if (resultCode == ResultCode.Success) {
       // The owner is recognized by comparing this ownerVoip with VoiceCallManager.selfAccount.
       this.ownerId = items.ownerVoip;
+      // Taken before the box is refilled, which would overwrite it.
+      String draft = pendingDraft();
       this.declaredInput.setText(items.intro);
       // For the owner, quitLayout is GONE, managerLayout is VISIBLE, the description is
       // editable, and the title button saves it. Everyone else gets quitLayout shown,
@@ -135,6 +239,7 @@
         this.declaredInput.setFocusable(true);
         this.declaredInput.setEnabled(true);
         this.declaredInput.setFocusableInTouchMode(true);
+        trackIntro(items.intro, draft);
         this.titleRightButton.setOnClickListener(this);
       } else {
         this.quitLayout.setVisibility(View.VISIBLE);
@@ -197,6 +302,9 @@
   @Override
   public void onFailure(String resultMsg, Exception e)
   {
+    // The failed request may be the save from the leave prompt, so a later save must not close
+    // the screen on its behalf.
+    this.leaveAfterSave = false;
     // Hides the dialog opened by whichever request failed, before the base handling runs.
     hideProgress();
     super.onFailure(resultMsg, e);
@@ -221,6 +329,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readIntent();
+    // Read before initViews queues the request whose result puts the draft back.
+    if (savedInstanceState != null) {
+      this.restoredDraft = savedInstanceState.getString(STATE_INTRO_DRAFT);
+    }
     initViews();
     this.titleRightButton.setBackgroundResource(0);
     this.titleRightButton.setBackgroundResource(R.drawable.round_selector_checked);
@@ -229,6 +341,34 @@
     this.userId = CASApplication.getInstance().getSetting("woId");
     // Stays up until handleResponse hides it at the end of the loading chain.
     showProgress("");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    String draft = pendingDraft();
+    if (draft != null) {
+      outState.putString(STATE_INTRO_DRAFT, draft);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedIntro()) {
+      confirmLeave();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open prompt would otherwise outlive its window when the screen is recreated.
+    if (this.leaveDialog != null) {
+      this.leaveDialog.dismiss();
+      this.leaveDialog = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -313,8 +453,19 @@
   protected void onModifyGroupResult(ResultCode resultCode) {
     super.onModifyGroupResult(resultCode);
     hideProgress();
+    boolean leave = this.leaveAfterSave;
+    this.leaveAfterSave = false;
+    // The text that was sent is now on the server; the box may already hold something newer.
+    if ((resultCode == ResultCode.Success) && (this.submittedIntro != null)) {
+      this.savedIntro = this.submittedIntro;
+    }
+    this.submittedIntro = null;
     // Shown for success and failure alike.
     ToastUtil.showToast(resultCode == ResultCode.Success ? "更新群公告成功" : "更新群公告失败");
+    // After a failed save the screen stays open with the text still in the box.
+    if (leave && (resultCode == ResultCode.Success) && (!hasUnsavedIntro())) {
+      finish();
+    }
   }
 
   @Override
@@ -363,16 +514,8 @@
       executeTask(q);
       break;
     case R.id.voice_right_btn:
-      // Saves the trimmed text of the description box as the group description, together with the
-      // group name from the intent.
-      showProgress("");
-      CallbackThread r = new CallbackThread(970202, this);
-      r.putExtra("groupId", this.groupId);
-      r.putExtra("groupName", this.groupName);
-
-      r.putExtra("permission", "0");
-      r.putExtra("declared", this.declaredInput.getText().toString().trim());
-      executeTask(r);
+      // Saves the description and stays on the screen.
+      saveIntro(false);
     }
   }
 
